When a guarded open-helper event fails, the destructive fallback can hide the real cause. If reading the database version fails, or the corruption handling itself throws, callers get that secondary error instead of the one that broke the migration. A database already treated as corrupt during the event can also be sent through corruption handling again.

Callers should always receive the event's own exception, with later failures attached to it. Corruption handling that has completed during an event should not be repeated for it. Upgrades and downgrades should be judged by the version they started from. Thresholds and log texts stay the same.

The guard around the lifecycle events does its work inside the catch: it reads `db.version`, compares it with `minDestructiveVersion`, and either calls `onCorruption(db)` and rethrows or just rethrows. Both the version read and the corruption call are operations on a database that has just failed, and neither is protected. If either throws, the new exception leaves the catch block before `throw exception` is reached, and the failure that started everything is lost. For a class whose purpose is handling failed migrations, that is the worst thing to lose.

The most likely route to this is corruption found in the middle of an event. `onCorruption` is an override here, so the open helper can call it directly while the wrapped `onUpgrade` is still running. The wrapped handler probably closes the database and deletes its file, as the stock one in the support library does. The SQLite exception then unwinds into the catch, which asks the closed database for its version. That probably throws an `IllegalStateException`, and that is what the caller sees. If the wrapped handler leaves the database usable, the read succeeds and, at a high enough version, the handler runs a second time for the same event.

Take `minDestructiveVersion` 5 and an upgrade from version 7 to 8 in which the wrapped callback throws a corruption exception after `onCorruption` has already completed and closed the database. Under the present lines the read of `db.version` throws, neither log message in the catch is written, and the caller gets the closed-database error. Under the new lines the class knows corruption was handled during this event, so it leaves the version alone, logs the existing "Throwing exception" text and rethrows the corruption exception itself.

An ordinary failure must behave as it does now. With the same minimum and an upgrade from 7 that fails on a bad migration, with the database still open, the present code reads 7, calls `onCorruption` and rethrows. The new code compares `oldVersion`, also 7, does the same and rethrows the same object. From version 3 both only rethrow. The difference appears when the wrapped `onCorruption` throws from 7: today its exception replaces the migration failure, whereas afterwards the migration failure is thrown with the other one suppressed on it.

For `onUpgrade` and `onDowngrade` I want to use the `oldVersion` argument instead of asking the database. It is the version the data had when the event began, which is the question the threshold poses, and it is available even when the database no longer answers. The helper normally stores the new version only after the callback succeeds, so in the common case the two numbers agree. They can part if a migration sets the version itself before failing, and then the starting version is the sounder basis. Events without such an argument still read `db.version`, so the guard takes an optional known version and their calls compile unchanged.

When no version was passed and the read fails, I have to choose between destroying and not destroying. I choose not to escalate. The threshold exists to protect databases below a certain version, and an unknown version gives no licence to delete anything. It also matches the present outcome, since a throwing read today prevents the guard's own call to `onCorruption`. The read failure is attached to the original exception, so it stays available for diagnosis.

To know whether corruption was already handled, I keep a private flag that the guard clears before running each event and `onCorruption` sets after the wrapped callback returns. Setting it afterwards matters: if the wrapped handler throws halfway, the database may not have been refreshed, and the guard should still be allowed to try. Clearing it per event matters too, because the same callback instance probably serves a later open once the file has been recreated, and an old signal must not block a new escalation. A corruption signal arriving outside any guarded event has no lasting effect, for the same reason.

I considered wrapping the whole catch body in one more try, but that would still decide by a version read that may fail and would still repeat completed corruption handling. I also considered reading the version before every event. That adds a query to each successful open and introduces a new place to fail before the wrapped callback has even run. Kotlin's `addSuppressed` suits the secondary failures well, since it ignores an attempt to attach an exception to itself, which could happen if a handler rethrows the same instance.

Nothing changes in how the class is built. The open helper factory constructs `DestructiveCallback`, and the constructor stays as it is. The two log messages in the guard keep their wording and level, and the guard still catches only `Exception`, so an `Error` passes straight through as before. The header comment does need correcting, because it promises that `onCorruption` is invoked whenever the version is high enough, and says nothing about which exception wins.

Tests should use a fake database and a fake wrapped callback. They should pin that versions 5 and 7 escalate with a minimum of 5 while 3 does not, and that the thrown object is the event's own in each case. They should cover a throwing version read during `onOpen`, expecting no escalation and one suppressed exception, and a throwing corruption handler. Another case should signal corruption inside the event and count exactly one forwarded call, followed by a second event on the same instance that fails normally and does escalate.

@@ -2,8 +2,9 @@
  * Wraps Room's open-helper callback, forwarding every lifecycle event and logging it with the
  * database name. onCreate, onUpgrade, onOpen and onDowngrade run through
  * fallbackToDestructiveMigration. When one of them throws and the database version is at least
- * minDestructiveVersion, the wrapped callback's onCorruption is invoked before the exception is
- * rethrown. onConfigure and onCorruption are forwarded directly.
+ * minDestructiveVersion, the wrapped callback's onCorruption is invoked, unless it has already
+ * completed during the same event. The event's own exception is always the one rethrown, with any
+ * later failure attached as suppressed. onConfigure and onCorruption are forwarded directly.
  */
 package com.salesforce.android.smi.database.room
 
@@ -26,6 +27,12 @@
     private val logger: Logger = Logger.getLogger(DestructiveCallback::class.java.simpleName)
 
     /**
+     * Whether the wrapped callback has completed onCorruption since the current guarded event began.
+     * The open helper can signal corruption itself while an event is still running.
+     */
+    private var corruptionHandled = false
+
+    /**
      * Not guarded, so a failure here propagates without triggering the corruption path.
      */
     override fun onConfigure(db: SupportSQLiteDatabase) {
@@ -41,7 +48,7 @@
     }
 
     override fun onUpgrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, oldVersion) {
             log(Level.INFO, "onUpgrade")
             callback.onUpgrade(db, oldVersion, newVersion)
         }
@@ -55,7 +62,7 @@
     }
 
     override fun onDowngrade(db: SupportSQLiteDatabase, oldVersion: Int, newVersion: Int) {
-        fallbackToDestructiveMigration(db) {
+        fallbackToDestructiveMigration(db, oldVersion) {
             log(Level.INFO, "onDowngrade")
             callback.onDowngrade(db, oldVersion, newVersion)
         }
@@ -64,26 +71,53 @@
     override fun onCorruption(db: SupportSQLiteDatabase) {
         log(Level.WARNING, "onCorruption")
         callback.onCorruption(db)
+        // Only set once the wrapped callback returns, so a failed attempt can still be retried.
+        corruptionHandled = true
     }
 
-    private fun fallbackToDestructiveMigration(db: SupportSQLiteDatabase, block: () -> Unit) {
+    /**
+     * Runs [block] and escalates its failure to [onCorruption] where [shouldEscalate] allows it.
+     * [knownVersion] is the version the database had before the event, if the event reports it.
+     */
+    private fun fallbackToDestructiveMigration(
+        db: SupportSQLiteDatabase,
+        knownVersion: Int? = null,
+        block: () -> Unit,
+    ) {
+        corruptionHandled = false
         try {
             block()
         } catch (exception: Exception) {
-            // With minDestructiveVersion 5, a database at version 7 triggers onCorruption and then
-            // rethrows. At version 3 the exception is only rethrown.
-            if (db.version >= minDestructiveVersion) {
+            if (shouldEscalate(db, knownVersion, exception)) {
                 log(Level.WARNING, "Falling back to onCorruption callback: $exception")
-                // Routes through this class's own onCorruption, so the event is logged before
-                // being forwarded.
-                onCorruption(db)
-                // The error is still passed on to the caller.
-                throw exception
+                try {
+                    // Routes through this class's own onCorruption, so the event is logged before
+                    // being forwarded.
+                    onCorruption(db)
+                } catch (corruptionException: Exception) {
+                    exception.addSuppressed(corruptionException)
+                }
             } else {
                 log(Level.WARNING, "Throwing exception: $exception")
-                throw exception
             }
+            // The error is always passed on to the caller.
+            throw exception
         }
+    }
+
+    /**
+     * With minDestructiveVersion 5, a failure at version 7 is escalated and one at version 3 is not.
+     * A database whose version cannot be determined is left alone.
+     */
+    private fun shouldEscalate(db: SupportSQLiteDatabase, knownVersion: Int?, failure: Exception): Boolean {
+        if (corruptionHandled) return false
+        val version = try {
+            knownVersion ?: db.version
+        } catch (versionException: Exception) {
+            failure.addSuppressed(versionException)
+            return false
+        }
+        return version >= minDestructiveVersion
     }
 
     private fun log(level: Level, message: String) {
